DateFramePop only picks up its TimelineItem when the view is first built. If setDateInfo is called again while that view is cached, the play time and page indicator keep the old values and the pager's badge list changes underneath it without notice. Building the view before any item is set fails outright. Calling setDateInfo on an existing view should update play time, indicator, badges, unlock states and avatar in place. The reader should stay on the current page unless the number of unlocked badges changes, in which case the last unlocked page is shown. Either call order should work.

The popup has two halves that only meet once. setDateInfo stores the item, its badge list and the unlock count in fields, and createView copies some of that into widgets inside the block that runs when the layout is inflated. The play time text, the indicator count and the starting page are all written there and nowhere else. Once the view is cached, setDateInfo has no route to the screen, and the comment beside the text admits as much.

The pager is worse off than the text, because it is not simply stale. The adapter makes one page per badge in hatList and reads that field directly, so replacing the field changes its data immediately. ViewPager requires notifyDataSetChanged whenever the adapter's count changes, and it throws an IllegalStateException the next time it populates if the count moved without that call. A second setDateInfo with a list of a different length therefore leaves the popup one swipe away from a crash, while a list of equal length leaves old pages beside new ones.

Take an item with three badges, two of them unlocked, and a second item with five badges, four unlocked. Under the present lines the view opens on index 1 with an indicator count of 3. After setDateInfo with the second item, the text still shows the first play time, the indicator still has 3, the pages already built still show the first item's badges and avatar, and the adapter suddenly reports 5. With the new behaviour the text shows the second play time, the indicator gets 5, the existing pages are filled again from the new list, and the pager goes to index 3.

The other ordering is broken too. If createView runs before any item is stored, hatList is null and hatList.size() throws. The adapter's own count already answers 0 for a null list, so asking the adapter for the indicator count removes that failure. The view then comes up with no pages and the play time text at its layout default, and the first setDateInfo fills it in.

The cheapest remedy would be to drop rootView in setDateInfo so the next createView starts afresh. That does not help an open popup, because the popper would still hold the old view and nothing would ask for a new one. Calling show again from setDateInfo would also turn a data setter into something that opens a window. Updating the widgets that already exist is the only option that serves both a visible popup and a hidden one with a cached view.

Within the pager there is a second choice. Returning POSITION_NONE for every page and notifying is short, but it throws away and inflates every live page for what may be a change in play time alone. I prefer to keep the live pages and fill them again. That needs the adapter to remember which pages it has handed out, and it needs each page to carry its position and its child views, so a small holder becomes the page key in place of the bare view. isViewFromObject then compares the holder's view, and destroyItem removes that view and forgets the holder.

Two kinds of page cannot simply be filled again. A page whose index is past the end of a shorter list has no badge to show, so it has to be reported as gone. A page whose new badge is null is subtler: the binding code deliberately leaves the icon, name and state at their layout defaults in that case, which is only right for a freshly inflated page. On a reused page the previous badge would stay visible. I treat both as not reusable, so the pager destroys them and, where the index still exists, inflates a clean one.

The same test has to decide both which pages are filled again and what getItemPosition answers. If the two ever disagreed, a page could be kept without being updated. One private check used in both places keeps them aligned, and since both run after the fields are replaced, they see the same list.

Which page to show after an update is a matter of judgement. Always jumping to the last unlocked badge would pull the reader away from whatever they swiped to each time the play time is refreshed. Never jumping would hide a badge that has just been unlocked. Comparing the unlock count before and after separates the two: with two unlocked before and after, someone looking at index 0 stays there; if the count goes from 2 to 3, the pager moves to index 2. If the list shrinks below the current index, ViewPager itself falls back to the last remaining page.

The jump should not animate. An animated move would send onPageScrolled a run of intermediate positions, and the indicator listens to those. On first creation setCurrentItem does not animate anyway, because the pager has not been laid out yet, so passing false explicitly leaves the opening behaviour as it is. A count of zero still asks for index -1, which ViewPager clamps to 0 just as it does now.

The indicator also needs its position restated after an update. When the page does not move, the pager has no reason to report a scroll, and I do not know whether setCount on CustomIndicator keeps the earlier position. Setting it from the pager's current item covers that. I skip it when there are no pages, since the pager may keep its former index once the list is empty. It is still worth checking that CustomIndicator redraws properly when setCount is called a second time.

The images need little care. The badge requests go into the same ImageView as before, and Glide cancels an earlier request for a view when a new one targets it, so a slow load for the old badge should not land on the new one. loadAvatar probably behaves the same way, but that helper deserves a look. Filling a page again does restart its image loads even when the addresses are unchanged; I accept that in exchange for simpler code.

For existing use nothing should shift. DateSeatPanel builds a new DateFramePop, calls setDateInfo and then show, so at the time of that setter no view exists and the call only stores fields, as today. What does change is that setDateInfo now touches widgets when a view is cached, so it belongs on the main thread, and I say so in its comment. The file's opening description and the adapter's description both state rules that stop being true, so they have to be reworded as well.

Tests should pin the sequence rather than the drawing. Creating the view first and setting an item afterwards must not throw and must fill in the play time. Replacing three badges with five, and five with three, must leave the pager able to lay out and swipe. An update with an unchanged unlock count must keep a swiped-to page, and a changed one must land on the count minus one. A badge that becomes null at a live index must show a clean page, with none of the previous name or state.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup with a swipeable pager of badges taken from a TimelineItem's backup list,
- * plus a formatted play-time figure and the item's avatar on every page. setDateInfo must run
- * before createView, because createView sizes the page indicator from hatList and opens the pager
- * on the last unlocked page. The view is inflated once and cached in rootView until release()
- * clears it. show() hands this object to the RoomPopper, and the close icon or dismiss() hides it
+ * plus a formatted play-time figure and the item's avatar on every page. setDateInfo may run before
+ * or after createView: createView fills the view from the stored item, if any, and a later
+ * setDateInfo updates the existing view in place. The view is inflated once and cached in rootView
+ * until release() clears it. A new view opens on the last unlocked page.
+ * show() hands this object to the RoomPopper, and the close icon or dismiss() hides it
  * again. unlockCount, from TimelineItem.findIndexByTime, decides which pages render as unlocked.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -32,6 +33,7 @@
 import com.galmeto.kkcommon.widget.CustomIndicator;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateFramePop implements PopupContent {
@@ -46,6 +48,7 @@
     private View closeIcon;
     private TextView weekNumText;
     private CustomIndicator indicator;
+    private ViewPager viewPager;
     private TimelineItem dateInfo;
     private List<RoomBadge> hatList;
     private DateFramePagerAdapter hatAdapter;
@@ -75,17 +78,11 @@
             rootView = inflater.inflate(R.layout.kk_date_frame_pop, null);
             indicator = (CustomIndicator) rootView.findViewById(R.id.indicator);
             weekNumText = (TextView) rootView.findViewById(R.id.week_num);
-            // The text is filled only when the view is first inflated, so a later setDateInfo call
-            // is not reflected until release() drops the cached view.
-            if (null != dateInfo) {
-                weekNumText.setText(CommonUtil.formatNumber(dateInfo.playTime));
-            }
-            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_page);
+            viewPager = (ViewPager) rootView.findViewById(R.id.view_page);
             hatAdapter = new DateFramePagerAdapter();
             viewPager.setAdapter(hatAdapter);
-            indicator.setCount(hatList.size());
-            // Opens on the last unlocked page: with unlockCount 3 the pager starts on index 2.
-            viewPager.setCurrentItem(unlockCount - 1);
+            bindSummary();
+            showLastUnlocked();
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -164,75 +161,168 @@
         return true;
     }
 
+    /**
+     * Stores the item to show. If the view already exists it is updated at once, so this has to be
+     * called on the main thread.
+     */
     public void setDateInfo(TimelineItem timelineItem) {
+        int previousUnlockCount = unlockCount;
         // The badge list and unlock count come from the same item, and the item itself is kept for
         // the play time and the avatar.
         hatList = timelineItem.getBackupList();
         unlockCount = timelineItem.findIndexByTime();
         this.dateInfo = timelineItem;
-    }
-
-
-    /**
-     * Builds one page per badge in hatList. Each page view is also its own key object, so
-     * isViewFromObject compares identity and destroyItem simply removes that view.
+        if (rootView != null) {
+            refreshView(previousUnlockCount != unlockCount);
+        }
+    }
+
+    /**
+     * Brings the existing view in line with the stored item. The current page is kept unless the
+     * number of unlocked badges has changed.
+     */
+    private void refreshView(boolean unlockCountChanged) {
+        bindSummary();
+        hatAdapter.refreshPages();
+        if (unlockCountChanged) {
+            showLastUnlocked();
+        }
+        // The pager reports no scroll when the page stays the same, so the position is set here.
+        if (hatAdapter.getCount() > 0) {
+            indicator.setCurrentPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Fills the parts outside the pager: the play time and the number of indicator dots.
+     */
+    private void bindSummary() {
+        if (null != dateInfo) {
+            weekNumText.setText(CommonUtil.formatNumber(dateInfo.playTime));
+        }
+        indicator.setCount(hatAdapter.getCount());
+    }
+
+    private void showLastUnlocked() {
+        // With unlockCount 3 the pager goes to index 2. It jumps without animation, so the
+        // indicator does not run through the pages in between.
+        viewPager.setCurrentItem(unlockCount - 1, false);
+    }
+
+
+    /**
+     * Builds one page per badge in hatList. The key object of a page is its HatPage, which holds
+     * the page view, so live pages can be filled again when the stored item changes.
      */
     class DateFramePagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages the pager currently holds.
+         */
+        private final List<HatPage> pages = new ArrayList<HatPage>();
 
         @Override
         public int getCount() {
             return null == hatList ? 0 : hatList.size();
         }
 
+        /**
+         * Fills the live pages from the current hatList and tells the pager about the change.
+         */
+        void refreshPages() {
+            for (HatPage page : pages) {
+                if (canRebind(page)) {
+                    bindPage(page);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A page past the end of the list has nothing to show, and a null badge needs a freshly
+         * inflated page, because binding would leave the previous badge on it.
+         */
+        private boolean canRebind(HatPage page) {
+            return page.position < getCount() && null != hatList.get(page.position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return canRebind((HatPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((HatPage) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final RoomBadge roomBadge = hatList.get(position);
-            // Inflated without attaching, so it can be added to the container explicitly below and
-            // returned as the page key.
+            // Inflated without attaching, so it can be added to the container explicitly below.
             View view = LayoutInflater.from(context).inflate(R.layout.kk_date_hat_pop_item, container, false);
-            ImageView hatIcon = (ImageView) view.findViewById(R.id.hat_icon);
-            TextView hatName = (TextView) view.findViewById(R.id.hat_name);
-            TextView hatState = (TextView) view.findViewById(R.id.hat_state);
-            CircleImageView avatar = (CircleImageView) view.findViewById(R.id.avatar);
-            avatar.setBorderWidth(0);
+            HatPage page = new HatPage(view, position);
+            bindPage(page);
+            pages.add(page);
+            container.addView(view);
+
+            return page;
+        }
+
+        private void bindPage(HatPage page) {
+            final RoomBadge roomBadge = hatList.get(page.position);
             // A null badge leaves the icon, name and state at their layout defaults.
             if (null != roomBadge) {
                 // Example: with unlockCount 2, pages 0 and 1 load the badge's text image and the
                 // unlocked label. Page 2 loads url2 and shows the formatted startTime followed by
                 // the unlock hint.
-                if (unlockCount > position) {
+                if (unlockCount > page.position) {
                     // override fixes the decoded bitmap at 132 by 108 dp, whatever the source
                     // size.
                     Glide.with(context).load(roomBadge.text).asBitmap()
-                                    .override(CommonUtil.dpToPx(132.0f), CommonUtil.dpToPx(108.0f)).into(hatIcon);
-                    hatName.setText(roomBadge.badgeName);
-                    hatState.setText(R.string.kk_date_unlock);
+                                    .override(CommonUtil.dpToPx(132.0f), CommonUtil.dpToPx(108.0f)).into(page.hatIcon);
+                    page.hatName.setText(roomBadge.badgeName);
+                    page.hatState.setText(R.string.kk_date_unlock);
                 } else {
                     Glide.with(context).load(roomBadge.url2).asBitmap()
-                                    .override(CommonUtil.dpToPx(132.0f), CommonUtil.dpToPx(108.0f)).into(hatIcon);
-                    hatName.setText(roomBadge.badgeName);
-                    hatState.setText(CommonUtil.formatNumber(roomBadge.startTime)
+                                    .override(CommonUtil.dpToPx(132.0f), CommonUtil.dpToPx(108.0f)).into(page.hatIcon);
+                    page.hatName.setText(roomBadge.badgeName);
+                    page.hatState.setText(CommonUtil.formatNumber(roomBadge.startTime)
                                     + CommonUtil.getStringRes(R.string.kk_date_to_rich_unlock));
                 }
             }
             if (null != dateInfo) {
                 // Every page shows the same avatar, from the stored TimelineItem, loaded at 90 dp.
-                ImageLoaderHelper.loadAvatar(context, dateInfo.getGender(), CommonUtil.dpToPx(90.0f), dateInfo.getAvatarUrl(), avatar);
+                ImageLoaderHelper.loadAvatar(context, dateInfo.getGender(), CommonUtil.dpToPx(90.0f), dateInfo.getAvatarUrl(), page.avatar);
             }
-
-            container.addView(view);
-
-            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            HatPage page = (HatPage) object;
+            pages.remove(page);
+            container.removeView(page.view);
+        }
+    }
+
+    /**
+     * One badge page: its position in hatList, its root view and the child views that get filled.
+     */
+    private static class HatPage {
+        final int position;
+        final View view;
+        final ImageView hatIcon;
+        final TextView hatName;
+        final TextView hatState;
+        final CircleImageView avatar;
+
+        HatPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            hatIcon = (ImageView) view.findViewById(R.id.hat_icon);
+            hatName = (TextView) view.findViewById(R.id.hat_name);
+            hatState = (TextView) view.findViewById(R.id.hat_state);
+            avatar = (CircleImageView) view.findViewById(R.id.avatar);
+            avatar.setBorderWidth(0);
         }
     }
 
